The scan mode row and its dialog only work properly after the row has been drawn. Opening the dialog earlier marks the intelligent option whatever is stored, and tapping any option then crashes. If the stored mode changes after the row was last drawn, the dialog marks the old option. The dialog should always mark the mode that is stored at the moment it opens, and choosing an option should work whether or not the row has been shown. The row text must still follow the choice. The stored values, texts and handling of unknown values stay as they are.

The scan mode lives in the default shared preferences as an int under "preference_modes", but the class does not treat that value as its only state. It also keeps a cached mode field, a preferences field and a modeTextView field. The last two are assigned only in onBindViewHolder, and the cached mode is assigned only in updateModeText. The dialog depends on all three, so it depends on something that happens elsewhere and earlier. That ordering is what I want to remove.

The crash is easy to follow. modeDialog is public, so nothing in its signature tells a caller to wait for the row to be bound. If it runs first, the mode field still holds its initial 0, so the check image goes to the intelligent option. A tap then reaches preferences.edit() with preferences still null, and that throws a NullPointerException. A click on the row itself probably always comes after binding, so in ordinary use this stays hidden, but the class should not rely on that.

The stale check is the quieter problem. The dialog compares the cached mode with the loop index, and the cache is only as fresh as the last call to updateModeText. Anything else that writes "preference_modes" in the meantime leaves the dialog marking an option that is no longer in force. I do not know whether another screen writes that key today, and that still has to be checked, but a setting in the default shared preferences is open to exactly that.

Take a concrete case. The row is bound while the stored value is 0, and then other code stores 2. Under the present lines the mode field is still 0, so opening the dialog shows intelligentModeImage and hides the other two images. Under the new lines modeDialog calls readMode, gets 2, and showCheck makes fullModeImage visible while the other two are gone.

A second case is the unbound one. Nothing is bound, the stored value is 2, the dialog opens and the user taps fastMode. Today the check starts on the intelligent option and the tap fails before anything is written. With the new lines the check starts on the full option, the tap stores 1 and the check moves to fastModeImage. The row shows the fast mode text when it is next bound.

The smallest remedy would be a guard in modeDialog that fills in preferences when it is null, together with a refresh of the cached mode. I decide against that because it keeps two copies of the same fact and adds another place that has to synchronise them. It also leaves modeTextView null, so updateModeText would still fail right after the write. Dropping the cached mode and the stored text view removes the cause and not just one symptom.

So preferences is obtained in init, which every constructor shown around it goes through. getContext() is usable there because the superclass constructor has already run by then, and the same getDefaultSharedPreferences call is used, so the store does not change. From that point the field is set for the whole life of the object, and no code path has to ask whether binding has happened.

The row text needs a different route once no view is kept. Preference already offers notifyChanged, which asks the owning list to bind the row again, and onBindViewHolder then rereads the value and sets the text. That suits a recycled list better than writing into a captured TextView, because the text always goes to whichever view represents the row at that time. If the preference is not attached to any list, the call simply has nobody to inform, which is the right outcome for the unbound case.

There is one visible consequence to accept. The text no longer changes inside the click handler itself but when the list processes the rebinding, normally on the next layout pass. The list may also play its usual change animation on the row. Since the dialog is in front at that moment, I consider this harmless. commit() must stay ahead of notifyChanged, so that the rebinding reads the new value, and the comment beside it has to say that now that updateModeText is gone.

While the state moves, the mapping from mode value to resources deserves one home. At present the numbers 0, 1 and 2 are tied to texts in a switch, to option and image ids in two local arrays, and to option ids once more in the if chain of the click handler. I put the option ids, image ids and text ids in three parallel constant arrays whose index is the mode value. The existing code already uses parallel arrays with that meaning, so this extends a convention and does not bring in a new one such as an enum.

With that, the click handler no longer has to work out the mode from the tapped view's id. Each pass of the loop captures its own index as a final newMode, and the listener set in that pass stores it. The old fallback to 0 for an unrecognised id disappears, and nothing is lost, because these listeners are only ever attached to the three option views and each of those ids has its own branch. The putInt call with its key stays, so intelligent, fast and full are still saved as 0, 1 and 2.

The code that shows and hides the check images exists twice today, once for the initial state and once after a tap. Both become calls to showCheck, with readMode() for the opening and newMode after a choice. The dialog stays open after a tap, so moving the check there still matters.

Values outside the known range need care, because a switch ignores them quietly while an array index would throw. A stored 7 currently falls to the default branch and leaves the text alone, and in the dialog it matches no index, so no image is shown. I keep both results. onBindViewHolder tests that the mode is at least 0 and below the length of MODE_TEXT_IDS before it indexes, and showCheck only compares, so 7 or -1 marks nothing. Mapping such values to the intelligent mode would be tempting, but whatever runs the scan may interpret them differently, and the row should not claim a mode it cannot be sure of. A missing key still reads as 0.

A test should pin down the ordering first: construct the preference, store 2, open the dialog without binding, and expect only the full option to be checked; then tap the fast option and expect a stored 1 with only the fast option checked. A second test should bind with 0, store 2 directly and expect the dialog to mark the full option. A third should bind the row for 0, 1 and 2 and compare the texts, since that is where a slip in the order of the arrays would show, and then bind it with 7 and expect the text to be untouched. Finally, a choice made while the row is on screen should end with the row showing the new text once layout has run.

@@ -2,9 +2,9 @@
  * Shows a settings row with the current scan mode, stored as an int under "preference_modes" in
  * the default shared preferences (0 intelligent, 1 fast, 2 full scan). Binding the row reads that
  * value and sets the mode text. A click opens a bottom dialog of three options with a check image
- * on the current one. Tapping an option writes the new value, moves the check and refreshes the
- * row text. The dialog handlers use the preferences and text view captured in onBindViewHolder, so
- * the row must be bound before it is clicked.
+ * on the current one. Tapping an option writes the new value, moves the check and asks for the row
+ * to be bound again, which refreshes its text. The stored value is the only state, so the dialog
+ * works whether or not the row has been bound.
  */
 package com.nortaria.sjgj.gui.preference;
 
@@ -26,14 +26,13 @@
 import module.base.dialog.BottomDialog;
 
 public class ModesPreference extends Preference implements Preference.OnPreferenceClickListener {
+	// The three arrays are parallel, so index i is mode value i; for example fastMode sits at
+	// index 1, shows fastModeImage and is named by protection_fast_mode.
+	private static final int[] MODE_OPTION_IDS = new int[] { R.id.intelligentMode, R.id.fastMode, R.id.fullMode };
+	private static final int[] MODE_IMAGE_IDS = new int[] { R.id.intelligentModeImage, R.id.fastModeImage, R.id.fullModeImage };
+	private static final int[] MODE_TEXT_IDS = new int[] { R.string.protection_intelligent_mode, R.string.protection_fast_mode, R.string.protection_full_scan };
+
 	private SharedPreferences preferences;
-	/**
-	 * The dialog picks its initial check from this cached value, which only updateModeText
-	 * refreshes.
-	 */
-	private int mode = 0;
-
-	private TextView modeTextView;
 
 	public ModesPreference(Context context) {
 		super(context);
@@ -58,89 +57,58 @@
 	private void init() {
 		// The widget layout must contain the modeText view that onBindViewHolder looks up.
 		setWidgetLayoutResource(R.layout.protectionsettingswidgetlayout);
+		// Set here and not on binding, so the dialog never depends on the row having been shown.
+		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		setOnPreferenceClickListener(this);
 	}
 
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
-		// These two fields are set only here, and both updateModeText and the dialog's click
-		// handler depend on them.
-		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		modeTextView = (TextView) holder.findViewById(R.id.modeText);
-
-		updateModeText();
+		TextView modeTextView = (TextView) holder.findViewById(R.id.modeText);
+		int mode = readMode();
+		// A stored value outside 0 to 2 leaves the text as it was.
+		if (mode >= 0 && mode < MODE_TEXT_IDS.length) {
+			modeTextView.setText(MODE_TEXT_IDS[mode]);
+		}
 	}
 	
-	private void updateModeText() {
-		// A missing key reads as 0, and a stored value outside 0 to 2 leaves the text as it was.
-		mode = preferences.getInt("preference_modes", 0);
-		switch (mode) {
-		case 0:
-			modeTextView.setText(R.string.protection_intelligent_mode);
-			break;
+	private int readMode() {
+		// A missing key reads as 0.
+		return preferences.getInt("preference_modes", 0);
+	}
 
-		case 1:
-			modeTextView.setText(R.string.protection_fast_mode);
-			break;
-
-		case 2:
-			modeTextView.setText(R.string.protection_full_scan);
-			break;
-
-		default:
-			break;
+	private void showCheck(View view, int mode) {
+		// A mode outside 0 to 2 matches no image, so no option is checked.
+		for (int i = 0; i < MODE_IMAGE_IDS.length; i++) {
+			ImageView image = (ImageView) view.findViewById(MODE_IMAGE_IDS[i]);
+			image.setVisibility(mode == i ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void modeDialog() {
 		BottomDialog.Builder builder = new BottomDialog.Builder(getContext());
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.scanmodeslayout, null);
-		// The two arrays are parallel, so index i is mode value i; for example fastMode sits at
-		// index 1 and shows fastModeImage.
-		final int[] modeIds = new int[] { R.id.intelligentMode, R.id.fastMode, R.id.fullMode };
-		final int[] imageIds = new int[] { R.id.intelligentModeImage, R.id.fastModeImage, R.id.fullModeImage };
-		for (int i = 0; i < modeIds.length; i++) {
-			View temp = view.findViewById(modeIds[i]);
-			ImageView image = (ImageView) view.findViewById(imageIds[i]);
-			if (mode == i) {
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.GONE);
-			}
+		// Read on every opening, so the check matches the value stored right now.
+		showCheck(view, readMode());
+		for (int i = 0; i < MODE_OPTION_IDS.length; i++) {
+			final int newMode = i;
+			View temp = view.findViewById(MODE_OPTION_IDS[i]);
 
 			temp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int newMode;
-					// The mode comes from the tapped view's id, and any other id falls back to 0.
-					if (v.getId() == R.id.intelligentMode)
-						newMode = 0;
-					else if (v.getId() == R.id.fastMode)
-						newMode = 1;
-					else if (v.getId() == R.id.fullMode)
-						newMode = 2;
-					else
-						newMode = 0;
-
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("preference_modes", newMode);
-					// commit() writes synchronously, so updateModeText below reads the new value.
+					// commit() writes synchronously, so the rebinding below reads the new value.
 					editor.commit();
 					
 					// The dialog stays open after a tap, so the check is moved to the new option
 					// here.
-					for (int j = 0; j < imageIds.length; j++) {
-						ImageView image = (ImageView) view.findViewById(imageIds[j]);
-						if (newMode == j) {
-							image.setVisibility(View.VISIBLE);
-						} else {
-							image.setVisibility(View.GONE);
-						}
-					}
-					// Rereading the preference also updates the cached mode, so the next dialog
-					// opens on this choice.
-					updateModeText();
+					showCheck(view, newMode);
+					// Binding the row again rereads the preference, so the text goes to the view
+					// that shows the row at that time.
+					notifyChanged();
 				}
 			});
 		}
